Window placement only takes the primary screen into account. A window saved on a monitor to the right comes back on the primary one. A window saved at a negative position is never checked, so it can reopen out of sight once that monitor is unplugged. Dialogs centred on an owner near a screen edge can run off it.

Restored windows should return to the monitor they were on, or the primary one if it is gone. Restored windows and owner-centred dialogs should be moved only as far as needed to be fully visible. Restored windows too big for their monitor should shrink to it.

The restore code in `setWindowSetting` takes the saved x, y, width and height and compares them with `Toolkit.getDefaultToolkit().getScreenSize()`. That is one width and one height, with an implied origin at 0,0. Saved window positions live in a coordinate space shared by all monitors, where a monitor on the right starts at a positive x and one on the left at a negative x. A single size cannot describe that space, and that is the root of the trouble.

The first consequence shows with two 1920x1080 monitors side by side, the primary on the left. A window saved at x=2100, y=100 with size 800x600 sits wholly on the right-hand monitor. Today 2100 + 800 is 2900, which exceeds 1920, so x becomes 0 and the window jumps to the primary monitor. The user's placement is lost although it was perfectly good.

The second consequence is worse. Suppose the extra monitor was on the left and has since been unplugged, and the saved x is -1500 with the same size. The sum is -700, which is not greater than 1920, so nothing is corrected and the window goes to x=-1500, where no monitor exists. The comment there says outright that negative positions are not corrected. An invisible window is hard for a user to recover.

The dialog code has a related gap. `getCalsWindowPosCenter` adds an offset to `screenpointowner` and returns the point without comparing it with any screen. Take a 1920x1080 monitor, an owner at (1600, 100) of size 300x400 and a dialog of 600x500. The offset is 0 on both axes because the dialog is larger than the owner, so the result is (1600, 100) and the dialog reaches x=2200, with 280 pixels cut off or spilling onto a neighbour.

Both cases need the same two answers: which monitor a rectangle belongs to, and where the rectangle has to go to fit on it. I therefore write two private helpers, `findScreenBounds` and `fitIntoScreen`, and let both methods use them. Keeping them private means the public surface stays as it is, and the signatures that dialogs and popups depend on do not move.

For the choice of monitor I take the one sharing the largest area with the rectangle. Testing only the top-left corner is simpler, but a window whose corner sits a few pixels over the border would then be assigned to the wrong monitor. The search starts from the default screen device and replaces it only when another monitor has strictly more in common, so a tie involving the primary goes to the primary, and a rectangle touching no monitor at all falls back to it. That fallback is what rescues the unplugged case.

The area calculation has one trap. `Rectangle.intersection` on two rectangles that do not meet can return a negative width, a negative height or both, and multiplying two negatives gives a positive area. A window diagonal to a monitor would look like a good match. So `getCommonArea` checks `isEmpty` first and returns 0 there, and it multiplies as `long`.

An alternative is to take the union of all monitors as one big screen and keep the present comparisons. I reject it because monitors of different heights or with staggered positions leave holes in the union, and a window could still land in one of them. It would also allow a restored window to straddle two monitors whenever the sum happened to fit.

Next is the rule for moving. At present an overflowing window goes to x=0, however small the overflow: x=1500 with width 800 on a 1920 screen ends at 0. Carrying that over to dialogs would throw one to the far left of the monitor, away from its owner, because of a few pixels. I prefer a clamp: the coordinate moves just far enough for the whole rectangle to be inside. The same saved window then ends at x=1120, and the dialog in the example ends at (1320, 100). I accept that this alters the restored position on a single monitor too, because one rule for both cases is easier to predict.

With the new lines the right-hand example stays at (2100, 100), since the second monitor covers all 480000 pixels of the window and the clamp has nothing to do. The unplugged example finds no overlap, falls back to the primary and moves from -1500 to 0, while y=100 is left alone. A window lying wholly inside the primary monitor keeps its place and size, as it does now.

Size limits also become relative to the chosen monitor. A window wider than its monitor is narrowed to that monitor's width and starts at its left edge, and height follows the same rule. One difference follows: a saved x of -100 with width 2000 passes today's check, because 1900 is below 1920, and is now set to x=0 and width 1920. That fits the aim of full visibility. A slightly negative position, such as -7, likewise becomes 0 on a monitor starting at 0.

For dialogs only a point is returned, so there is nothing to resize, and `framesize` is read but not changed by the fitting. A dialog larger than its monitor is placed at the monitor's top-left corner, which keeps its title bar in reach. The monitor is selected from the owner's rectangle rather than the dialog's, because a dialog should stay with its owner even if most of it would spill over. `JDialogExd`, `JPopupTransparent` and `JPopupWaitTrans` all position themselves through this calculation, so they gain the behaviour without being touched.

I use the full bounds of each monitor and do not subtract taskbars. The present code measures the full screen as well, and respecting reserved areas would shift windows that are fully visible by today's measure. The monitor query needs a graphical environment, but so does the screen size call it replaces in the restore path, so I expect no new limitation there. The comment about aligning with the owner's corner needs a small correction, because the screen check may now move the dialog afterwards.

A test should not assume a particular monitor layout. It can read the primary screen's bounds, save a setting far to the left of every monitor, apply it and check that the window lies inside some monitor. A second case should push a window past the right edge of a single screen and expect it flush with that edge, not at 0. A third should place an in-bounds window and expect identical values back, and a fourth should centre a large dialog on a small owner near the edge. The two-monitor example needs real hardware or a virtual layout, so it probably remains a manual check.

@@ -3,6 +3,8 @@
 import com.al.utils.ExdLogger;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -49,7 +51,9 @@
 	}
 	
 	/**
-	 * Ustawienie rozmiaru pozycji okna.
+	 * Ustawienie rozmiaru pozycji okna. Okno wraca na ekran, na ktorym lezy
+	 * jego najwieksza czesc, a gdy takiego ekranu juz nie ma, na ekran glowny.
+	 * Okno jest przesuwane tylko o tyle, aby bylo w calosci widoczne.
 	 * 
 	 * @param w
 	 *            Okno.
@@ -70,28 +74,13 @@
 		int x = saver.location.get(0);
 		int y = saver.location.get(1);
 
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// A window running past the right edge moves to x = 0 and is narrowed only if it is wider
-		// than the screen. On a 1920 px screen, x=1500 and w=800 become x=0 and w=800.
-		if (x + ww > screenSize.getWidth()) {
-			if (ww > screenSize.getWidth()) {
-				ww = (int) screenSize.getWidth();
-			}
-			x = 0;
-		}
-
-		// The same rule applies vertically. Negative positions are not corrected, and only the
-		// primary screen size is checked.
-		if (y + h > screenSize.getHeight()) {
-			if (h > screenSize.getHeight()) {
-				h = (int) screenSize.getHeight();
-			}
-			y = 0;
-		}
-
-		w.setLocation(x, y);
-		w.setSize(ww, h);
+		// Saved positions are in the coordinate space shared by all monitors, so they may be
+		// negative or lie beyond the primary screen and still be valid.
+		Rectangle saved = new Rectangle(x, y, ww, h);
+		Rectangle fitted = fitIntoScreen(saved, findScreenBounds(saved));
+
+		w.setLocation(fitted.x, fitted.y);
+		w.setSize(fitted.width, fitted.height);
 	}
 
 	/**
@@ -130,7 +119,9 @@
 	/**
 	 * Funkcja wyliczajaca wspolrzedne skladowe punktu (x,y) w ktorym nalezy
 	 * okno umiesic w zaleznosci od rozmiaru ekranu i chceanej lokalizacji
-	 * srodka okna. Uwzglednia to ze okno jest tworzone jako modalne.
+	 * srodka okna. Uwzglednia to ze okno jest tworzone jako modalne. Pozycja
+	 * jest korygowana tak, aby okno nie wychodzilo poza ekran, na ktorym lezy
+	 * okno nadrzedne.
 	 * 
 	 * @param owner
 	 *            Okno modalne.
@@ -147,15 +138,18 @@
 		int modx = (ownersize.width - framesize.width) / 2;
 		int mody = (ownersize.height - framesize.height) / 2;
 		// When the frame is as large as or larger than the owner, the offset is 0 and the frame
-		// aligns with the owner's top-left corner instead of extending beyond it.
+		// aligns with the owner's top-left corner, unless the screen check below moves it.
 		int x = (ownersize.width <= (framesize.width + modx)) ? (0)
 				: (modx);
 		x += screenpointowner.x;
 		int y = (ownersize.height <= (framesize.height + mody)) ? (0)
 				: (mody);
 		y += screenpointowner.y;
-		Point ppoint = new Point(x, y);
-		return ppoint;
+		// The monitor is chosen by the owner, so the frame stays with it. Only the position is
+		// returned: a frame larger than the monitor starts at its top-left corner, size unchanged.
+		Rectangle screen = findScreenBounds(new Rectangle(screenpointowner, ownersize));
+		Rectangle frame = new Rectangle(new Point(x, y), framesize);
+		return fitIntoScreen(frame, screen).getLocation();
 	}
 
 	/**
@@ -170,6 +164,63 @@
 	public static void setCalsWindowPosCenter(Window owner, Window win) {
 		Dimension framesize = win.getSize();
 		win.setLocation(getCalsWindowPosCenter(owner, framesize));
+	}
+
+	/**
+	 * Wyszukanie ekranu, na ktorym lezy najwieksza czesc podanego obszaru.
+	 * 
+	 * @param area
+	 *            Obszar we wspolrzednych wspolnych dla wszystkich ekranow.
+	 * @return Granice ekranu lub granice ekranu glownego, gdy obszar nie lezy
+	 *         na zadnym ekranie.
+	 */
+	private static Rectangle findScreenBounds(Rectangle area) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		// Starting from the primary screen makes it the result when nothing overlaps.
+		Rectangle best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		long bestArea = getCommonArea(best, area);
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			long commonArea = getCommonArea(bounds, area);
+			if (commonArea > bestArea) {
+				best = bounds;
+				bestArea = commonArea;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Obliczenie pola czesci wspolnej dwoch obszarow.
+	 * 
+	 * @param a
+	 *            Pierwszy obszar.
+	 * @param b
+	 *            Drugi obszar.
+	 * @return Pole czesci wspolnej, 0 gdy obszary sa rozlaczne.
+	 */
+	private static long getCommonArea(Rectangle a, Rectangle b) {
+		Rectangle common = a.intersection(b);
+		// For separate areas both sides can be negative, and their product would be positive.
+		return common.isEmpty() ? 0 : (long) common.width * common.height;
+	}
+
+	/**
+	 * Dopasowanie obszaru do ekranu.
+	 * 
+	 * @param area
+	 *            Obszar do dopasowania, nie jest zmieniany.
+	 * @param screen
+	 *            Granice ekranu.
+	 * @return Nowy obszar lezacy w calosci na ekranie.
+	 */
+	private static Rectangle fitIntoScreen(Rectangle area, Rectangle screen) {
+		int width = Math.min(area.width, screen.width);
+		int height = Math.min(area.height, screen.height);
+		// Moves only as far as needed. On a 1920 px screen, x=1500 and width=800 give x=1120.
+		int x = Math.max(screen.x, Math.min(area.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(area.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
